The block-model probe can give wrong numbers as soon as its hooks run on more than one thread, or while a report is being built. The counters are bumped with plain increments that can lose updates. The report reads every counter and only then zeroes them, so events that arrive in between vanish from every report. The set of collector class names can be iterated while another thread adds to it. Each hooked event should be counted exactly once, in exactly one report, and building a report must never fail.

The probe keeps ten plain `static int` counters, a `static boolean premierDit` and a `LinkedHashSet<String>` of collector class names. Each recording method checks `ARMEE` and then does a bare `++` on its counter. `rapport` concatenates all the counters, plus the set, into one string, and then, in a separate statement, assigns zero to every counter. The class comment says as much: the hooks "increment plain static counters".

That is only correct if every hook and every call to `rapport` happens on one thread, and nothing in the class enforces that. The hooks sit in rendering code: `BlockModelRenderState.submit`, `setupModel`, and the submit-node collection hook. The report is pulled from a bridge class that probably runs on its own schedule. Rendering work of this kind is probably spread over more than one thread, and the report is probably not always taken on the same thread as the hooks. Once two threads are involved, three things can go wrong.

First, `appels++` is a read, an add and a write. If two threads both read 3, both write 4, and one call is lost.

Second, `rapport` has a window between reading a counter into the string and zeroing it. Suppose `appels` is 5. A render thread increments it to 6 after the concatenation has read 5 but before `appels = 0` runs. The report says 5, the counter is then set to 0, and the sixth call never shows up in any report. Since each report is meant to cover the interval since the previous one, this makes the totals across reports undercount.

Third, the concatenation calls `toString` on the `LinkedHashSet`, which iterates it. If `observer` adds a new collector class at that moment, the iteration can throw `ConcurrentModificationException`, or the set's internals can be corrupted. A diagnostic report that throws is worse than one that is slightly off. The `premierDit` check-then-set can also let two threads both print the "PREMIER appel" line.

The obvious fix the code suggests is to mark every method `synchronized`. That would even keep the counters mutually consistent inside one report. But `observer` and the other hooks fire once per submitted block model, which is a hot rendering path, and a class-wide lock would make every render thread contend with the others just to bump a diagnostic counter. I would rather keep the hooks lock-free. So the counters become `AtomicInteger` fields, each hook uses `incrementAndGet`, and `rapport` takes each counter with `getAndSet(0)`. Reading and zeroing then happen in one atomic step: every increment lands either before the take, and is reported now, or after it, and is reported next time. It is never lost.

With the new code, the earlier example plays out like this. `appels` holds 5 and a thread increments concurrently with `rapport`. Either the take returns 6 and leaves 0, or it returns 5 and the increment leaves 1 for the next report. The sum over the two reports is 6 either way, where today it can be 5.

`premierDit` becomes an `AtomicBoolean` claimed with `compareAndSet(false, true)`, so exactly one thread prints the first-call description. As before, `rapport` never resets it, so it still prints once per process.

The collector set becomes `Collections.synchronizedSet` wrapped around the same `LinkedHashSet`. That keeps deduplication and first-seen order, and makes `add` safe. In `rapport` I check emptiness and produce the string inside `synchronized (collecteurs)`, which is the documented way to iterate such a set safely. The text is unchanged. Concatenating the set used to call `LinkedHashSet.toString`, and the wrapper's `toString` delegates to the same method, so the result is still "[a, b]" or "aucun observe".

The report text, the method signatures and the `null` return when unarmed all stay the same. The bridge's `String sonde = SondeDuModeleDeBloc.rapport()` and the mixins' calls compile and behave as before. The only visible difference is that counts are no longer lost.

One honest caveat is that the atomics are independent. `rapport` takes them one after another, so a single call that increments two counters, such as `appels` and then `partiesNulles`, can be split across two reports. That is why the two comments that claim per-report invariants need mending. "partiesNulles plus partiesVides never exceeds appels" and "allocationsNulles never exceeds allocations" still hold over the life of the process, because each call still lands in at most one of the exclusive branches and the null count is bumped only after the main count. But they are no longer guaranteed inside one report. I'll reword both comments to say exactly that, rather than pay for a lock to keep them. The class comment that mentions plain counters, and the comment by the reset about what is kept, change to describe the atomic take.

I also read the counters into locals before building the string, in the same order the report names them. That keeps the concatenation readable and makes the take-and-zero step explicit. The comment about `appelsAuPointDInvocation` being declared after its use stays true, because a `static final` field may be referenced from a method body regardless of order.

A test should hammer `observer` and `allocationDesParties` from several threads while another thread calls `rapport` in a loop. It should then sum the reported "appel(s)" figures, plus a final report, and check that they equal the number of calls made, and that no call to `rapport` throws. It also needs to assert that the "PREMIER appel" line appears once. Because `ARMEE` is fixed when the class initializes, such a test has to run with `OMEGA_SONDE_BLOCK_DISPLAY=1` in its environment.

@@ -2,15 +2,19 @@
  * Counts diagnostic events from block-model rendering hooks and reports them in batches. Every
  * recording method returns at once unless ARMEE is true; ARMEE is read from the environment once,
  * when the class initializes, so changing the variable takes effect only on a restart. The hooks
- * increment plain static counters, and rapport formats them all into one line and zeroes them, so
- * each report covers only the interval since the previous one. The first observer call also prints
- * a one-off description of its arguments.
+ * may run on several threads, so they increment atomic static counters, and rapport takes and
+ * zeroes each counter in one atomic step while formatting them all into one line; every event thus
+ * lands in exactly one report, and each report covers only the interval since the previous one.
+ * The first observer call also prints a one-off description of its arguments.
  */
 package org.brabelor.render.minecraft;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sonde de diagnostic du rendu des modèles de bloc.
@@ -25,58 +29,60 @@
     public static final boolean ARMEE = "1".equals(System.getenv("OMEGA_SONDE_BLOCK_DISPLAY"));
 
     // --- Appels à BlockModelRenderState.submit ---
-    private static int appels = 0;
-    private static int appelsVides = 0;
+    private static final AtomicInteger appels = new AtomicInteger();
+    private static final AtomicInteger appelsVides = new AtomicInteger();
     /**
-     * rapport never resets this flag, so the first-call description prints once per process.
+     * rapport never resets this flag, and it is claimed with compareAndSet, so the first-call
+     * description prints once per process even when several threads race on the first call.
      */
-    private static boolean premierDit = false;
+    private static final AtomicBoolean premierDit = new AtomicBoolean(false);
 
-    private static int partiesNulles = 0;
-    private static int partiesVides = 0;
-    private static int avecRendeurSpecial = 0;
+    private static final AtomicInteger partiesNulles = new AtomicInteger();
+    private static final AtomicInteger partiesVides = new AtomicInteger();
+    private static final AtomicInteger avecRendeurSpecial = new AtomicInteger();
 
     // --- Le crochet du mod ---
-    private static int appelsDuCrochet = 0;
+    private static final AtomicInteger appelsDuCrochet = new AtomicInteger();
 
     /** Compte un appel du crochet du mod. */
     public static void crochetAppele() {
         if (!ARMEE) return;
-        appelsDuCrochet++;
+        appelsDuCrochet.incrementAndGet();
     }
 
     /** Compte un passage au point d'invocation de {@code submitBlockModel}. */
     public static void appelSurLePointDInvocation() {
         if (!ARMEE) return;
-        appelsAuPointDInvocation++;
+        appelsAuPointDInvocation.incrementAndGet();
     }
 
     /**
      * Declared after the method that uses it; static fields may be referenced from method bodies
      * regardless of declaration order.
      */
-    private static int appelsAuPointDInvocation = 0;
+    private static final AtomicInteger appelsAuPointDInvocation = new AtomicInteger();
 
     /** Compte un passage au site de {@code submitSpecialRenderer}. */
     public static void appelDuRendeurSpecial() {
         if (!ARMEE) return;
-        appelsDuRendeurSpecial++;
+        appelsDuRendeurSpecial.incrementAndGet();
     }
 
-    private static int appelsDuRendeurSpecial = 0;
+    private static final AtomicInteger appelsDuRendeurSpecial = new AtomicInteger();
 
     /** Compte un appel à {@code setupModel} et ses retours nuls. */
     public static void allocationDesParties(final List<?> rendue) {
         if (!ARMEE) return;
-        allocations++;
-        // A null result is counted in both fields, so allocationsNulles never exceeds allocations.
-        if (rendue == null) allocationsNulles++;
+        allocations.incrementAndGet();
+        // A null result is counted in both fields, so summed over all reports allocationsNulles
+        // never exceeds allocations; a report taken between the two increments may split them.
+        if (rendue == null) allocationsNulles.incrementAndGet();
     }
 
-    private static int allocations = 0;
-    private static int allocationsNulles = 0;
+    private static final AtomicInteger allocations = new AtomicInteger();
+    private static final AtomicInteger allocationsNulles = new AtomicInteger();
     // Noms des classes de collecteurs observés, dans l'ordre d'apparition.
-    private static final Set<String> collecteurs = new LinkedHashSet<>();
+    private static final Set<String> collecteurs = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Observe un appel à {@code BlockModelRenderState.submit} ; le premier appel est décrit sur stdout.
@@ -84,18 +90,17 @@
     public static void observer(final boolean estVide, final Object collecteur, final List<?> parties,
             final Object rendeurSpecial) {
         if (!ARMEE) return;
-        appels++;
-        if (estVide) appelsVides++;
-        // Null and empty are counted exclusively, so partiesNulles plus partiesVides never exceeds
-        // appels.
-        if (parties == null) partiesNulles++;
-        else if (parties.isEmpty()) partiesVides++;
-        if (rendeurSpecial != null) avecRendeurSpecial++;
-        // The LinkedHashSet drops repeated class names and keeps first-seen order; rapport does
-        // not clear it, so it lists every class observed since startup.
+        appels.incrementAndGet();
+        if (estVide) appelsVides.incrementAndGet();
+        // Null and empty are counted exclusively, so summed over all reports partiesNulles plus
+        // partiesVides never exceeds appels; a single report may split one call's increments.
+        if (parties == null) partiesNulles.incrementAndGet();
+        else if (parties.isEmpty()) partiesVides.incrementAndGet();
+        if (rendeurSpecial != null) avecRendeurSpecial.incrementAndGet();
+        // The synchronized LinkedHashSet drops repeated class names and keeps first-seen order;
+        // rapport does not clear it, so it lists every class observed since startup.
         if (collecteur != null) collecteurs.add(collecteur.getClass().getName());
-        if (!premierDit) {
-            premierDit = true;
+        if (premierDit.compareAndSet(false, true)) {
             System.out.println(
                     "[OMEGA] Sonde du modele de bloc : PREMIER appel — isEmpty=" + estVide
                             + ", modelParts="
@@ -113,18 +118,33 @@
      */
     public static String rapport() {
         if (!ARMEE) return null;
-        String r = "[OMEGA] Sonde du modele de bloc : " + appels +
-                " appel(s) a BlockModelRenderState.submit — isEmpty vrai " + appelsVides +
-                " fois, modelParts NUL " + partiesNulles + " fois, modelParts VIDE " + partiesVides +
-                " fois, specialRenderer pose " + avecRendeurSpecial +
-                " fois. Point d'invocation de submitBlockModel ATTEINT " + appelsAuPointDInvocation +
-                " fois, site submitSpecialRenderer ATTEINT " + appelsDuRendeurSpecial +
-                " fois. Crochet du mod appele " + appelsDuCrochet + " fois. setupModel appele " + allocations +
-                " fois (dont " + allocationsNulles + " retours nuls). Collecteur(s) : " +
-                (collecteurs.isEmpty() ? "aucun observe" : collecteurs) + ".";
-        // Every counter is zeroed here, but collecteurs and premierDit are kept.
-        appels = 0; appelsVides = 0; partiesNulles = 0; partiesVides = 0; avecRendeurSpecial = 0; appelsDuCrochet = 0; appelsAuPointDInvocation = 0; appelsDuRendeurSpecial = 0;
-        allocations = 0; allocationsNulles = 0;
+        // Each counter is read and zeroed in one atomic step, so an increment racing with this
+        // report lands either here or in the next one, never in neither. collecteurs and
+        // premierDit are kept.
+        final int nAppels = appels.getAndSet(0);
+        final int nAppelsVides = appelsVides.getAndSet(0);
+        final int nPartiesNulles = partiesNulles.getAndSet(0);
+        final int nPartiesVides = partiesVides.getAndSet(0);
+        final int nAvecRendeurSpecial = avecRendeurSpecial.getAndSet(0);
+        final int nPointDInvocation = appelsAuPointDInvocation.getAndSet(0);
+        final int nRendeurSpecial = appelsDuRendeurSpecial.getAndSet(0);
+        final int nCrochet = appelsDuCrochet.getAndSet(0);
+        final int nAllocations = allocations.getAndSet(0);
+        final int nAllocationsNulles = allocationsNulles.getAndSet(0);
+        // The set is iterated under its own lock so that a concurrent add cannot break the copy.
+        final String vus;
+        synchronized (collecteurs) {
+            vus = collecteurs.isEmpty() ? "aucun observe" : collecteurs.toString();
+        }
+        String r = "[OMEGA] Sonde du modele de bloc : " + nAppels +
+                " appel(s) a BlockModelRenderState.submit — isEmpty vrai " + nAppelsVides +
+                " fois, modelParts NUL " + nPartiesNulles + " fois, modelParts VIDE " + nPartiesVides +
+                " fois, specialRenderer pose " + nAvecRendeurSpecial +
+                " fois. Point d'invocation de submitBlockModel ATTEINT " + nPointDInvocation +
+                " fois, site submitSpecialRenderer ATTEINT " + nRendeurSpecial +
+                " fois. Crochet du mod appele " + nCrochet + " fois. setupModel appele " + nAllocations +
+                " fois (dont " + nAllocationsNulles + " retours nuls). Collecteur(s) : " +
+                vus + ".";
         return r;
     }
 }
